The page indicator has one way of showing progress: the filled circle slides between the outline circles as the pager scrolls. Some screens want a calmer indicator. There, the highlight should stay on the current page while the user drags and then jump to the new page once the pager commits to it. Today that cannot be done without subclassing, because the highlight is always placed at page plus scroll fraction. Please add an opt-in way to switch this view to that jumping behaviour. It must work in right-to-left layouts, and the default sliding look and the tap and drag handling must stay exactly as they are.

Today the highlight position comes entirely from two fields. `currentPage` holds the circle index as drawn, mirrored in RTL. `pageOffset` holds the fraction toward the next circle. In `onDraw` the filled circle's long-axis coordinate is `currentPage * pageWidth + pageOffset * pageWidth + left`, where `pageWidth` is three radii. `onPageScrolled` writes both fields on every scroll callback and invalidates, so the circle moves continuously. Nothing turns that fraction off, and `currentPage` itself also changes mid-drag. So simply ignoring `pageOffset` would still let the highlight hop to intermediate pages while a drag crosses them.

That is the core reason a second index is needed rather than a flag that zeroes the offset. `currentPage` is not only a drawing value. The tap handling in `onTouchEvent` reads it to decide whether a left or right tap is allowed and which adapter item to select, and it has to reflect where the pager really is. So I leave `currentPage` with its current meaning and add a separate `snapPage`. It is mirrored the same way in RTL, but it only moves when the pager selects a page or comes to rest exactly on one. A boolean `snap`, off by default and set through a public `setSnap` with an `isSnap` getter, decides which of the two `onDraw` uses. Turning it off leaves every existing path untouched.

In `onDraw` the highlight index becomes `snap ? snapPage : currentPage`, and the fraction is added only when `snap` is false. I take the example from the existing comment: horizontal, radius 8, left and right padding 10, width 200, three pages, centered. The circles sit at x 72, 96 and 120. With `currentPage` 1 and `pageOffset` 0.5, the present code draws the highlight at 24 + 12 + 72 = 108. With snap on and `snapPage` 1, the new code draws it at 24 + 72 = 96, on the second circle, and it stays there until the pager selects another page. With snap off the result is still 108.

`onPageSelected` is where the jump happens. Today it updates `currentPage` only when `scrollState` is 0, and it invalidates only then. The reason is that during a scroll `onPageScrolled` already keeps `currentPage` current. For snap the selection is exactly the moment the highlight should move, even mid-fling. So I compute the mirrored index once. I assign it to `snapPage` unconditionally, and to `currentPage` only in the idle case as before. I keep the invalidate inside the idle branch and add one for the non-idle case only when `snap` is on. That way the sliding mode does not pick up extra redraws. The mirroring formula, count minus position minus 1, is the same one the method uses today, just hoisted into a local.

The start state needs care. `snapPage` starts at 0 like `currentPage`, but in RTL the circle for adapter item 0 is the last one. If `snapPage` only followed `onPageSelected`, an RTL indicator in snap mode would highlight the wrong end until the first selection. The pager probably reports a settled `onPageScrolled` with zero offset on its first layout, and `currentPage` already relies on that today. So in `onPageScrolled`, after the RTL rebuild, I copy the position into `snapPage` whenever `positionOffset` is exactly 0.

In RTL with count 4 and a page width factor of 1, a settled call at position 0 with 0 pixels gives `firstVisibleLeft` 0. The loop does not run, the position becomes 4 - 0 - 1 = 3, and the offset is 0. So `snapPage` becomes 3, the right circle. In LTR the same call gives `snapPage` 0.

That zero-offset rule also covers a drag released back onto the page it started from. The pager settles with offset 0 on the original page and no selection fires, and `snapPage` simply stays, or is rewritten with the same value. A long drag that passes exactly through a page boundary at offset 0 would move `snapPage` to that intermediate page. I accept that, because the pager really is resting on that page at that instant, and the following selection corrects it anyway. I also reword the comment above these assignments. It currently says every scroll callback makes the filled circle track the pager, and that is no longer true in snap mode.

`setCurrentItem` sets `currentPage` directly, mirrored in RTL, and invalidates. It has to set `snapPage` to the same value. Otherwise a programmatic jump in snap mode would show the old page until the pager's own callback arrives. The out-of-range guard at the top of `onDraw` currently checks only `currentPage >= count` and then calls `setCurrentItem(count - 1)`. If pages are removed, `snapPage` can be out of range just as easily, and the highlight would be drawn past the last circle. I widen the condition to either index. Because `setCurrentItem` now resets both, one pass of the guard fixes them together. I update the comment there to name both fields.

State restore is the last place. `onRestoreInstanceState` puts back `currentPage` from the saved state. I set `snapPage` from that same value, since right after a restore the pager is at rest on that page and the two indices agree. I deliberately do not write `snapPage` or the `snap` flag into `SavedState`. The parcel layout is a stored format that must keep matching what `writeToParcel` and the `Parcel` constructor agree on. The flag is configuration that the owning screen sets again when it builds the view, the same way orientation is not saved today. I adjust the restore comment, which currently says only `currentPage` is restored.

I considered driving snap from `onPageScrollStateChanged` instead, updating the highlight when the state returns to idle. That would make the jump arrive only after the settle animation ends, which feels late. It would also duplicate what `onPageSelected` already knows. Selection is the point where the pager commits, so it is the natural trigger.

I also considered exposing the behaviour through a layout attribute. The view reads its defaults from plain resources rather than a styleable, though, so a setter fits the existing `setFillColor` and `setOrientation` style better. Other screens bind the indicator through generated bindings that only call `setViewPager`. With snap defaulting to false, those screens keep the sliding highlight unchanged.

Touch handling is untouched. Taps compare against `currentPage`, which still tracks the real pager position in both modes. Fake drags drive the pager, whose callbacks then move `snapPage` through selection. `setSnap` invalidates so the change shows immediately. Because `snapPage` is maintained in both modes, toggling snap at runtime never shows a stale index. Measuring is unaffected, because the circle layout and pitch do not change.

A test should pin down several things. With snap off, `onPageScrolled(1, 0.5f, …)` on three pages still places the highlight at 108 in the example geometry. With snap on, the same call leaves it at 96 until `onPageSelected(2)` arrives, even while `scrollState` is dragging, and then it moves to 120 with no offset. A drag that returns to its page without a selection leaves the highlight in place. In RTL with four pages, the first settled `onPageScrolled(0, 0, 0)` highlights mirrored index 3 in snap mode. `setCurrentItem` in snap mode moves the highlight at once. After the adapter shrinks below `snapPage`, the next draw clamps it to the last item. Finally, a save and restore round trip leaves `snapPage` equal to the restored `currentPage`.

@@ -43,6 +43,17 @@
      * scaled by the circle pitch in onDraw.
      */
     private float pageOffset;
+    /**
+     * When true the highlight jumps straight to the selected page instead of sliding with the
+     * scroll; see setSnap.
+     */
+    private boolean snap;
+    /**
+     * Index of the highlighted circle in snap mode, mirrored in RTL like currentPage. It follows
+     * page selections and settled scroll positions only, so it never lies between two circles.
+     * It is kept up to date in both modes so that switching snap on shows the right page at once.
+     */
+    private int snapPage;
     private int orientation;
     private float radius;
     private boolean centered;
@@ -202,6 +213,20 @@
         return this.orientation;
     }
 
+    /**
+     * Chooses how the filled circle moves. By default it slides between circles as the pager
+     * scrolls; with snap on it stays on the selected page during a drag and jumps once the pager
+     * selects a new one. Taps and drags on the strip work the same in both modes.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        this.invalidate();
+    }
+
+    public boolean isSnap() {
+        return this.snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -209,10 +234,10 @@
             // Relies on the bound pager having an adapter, which binding requires.
             int count = this.viewPager.getAdapter().getCount();
             if(count != 0) {
-                // If pages were removed and currentPage is out of range, this jumps to the last
-                // page and draws nothing this frame. setCurrentItem invalidates, so the next pass
-                // draws.
-                if(this.currentPage >= count) {
+                // If pages were removed and currentPage or snapPage is out of range, this jumps to
+                // the last page, which resets both, and draws nothing this frame. setCurrentItem
+                // invalidates, so the next pass draws.
+                if(this.currentPage >= count || this.snapPage >= count) {
                     this.setCurrentItem(count - 1);
                 } else {
                     float shortOffset;
@@ -279,12 +304,17 @@
                         }
                     }
 
-                    i = this.currentPage;
+                    // In snap mode the highlight sits on snapPage and ignores the scroll fraction.
+                    i = this.snap ? this.snapPage : this.currentPage;
                     pageFillAlpha = (float) i * pageWidth;
                     // The highlight is placed by page plus fraction. With the example above,
                     // currentPage 1 and pageOffset 0.5 give x = 24 + 12 + 72 = 108, halfway
-                    // between the second and third circles.
-                    float cx = pageFillAlpha + this.pageOffset * pageWidth;
+                    // between the second and third circles; with snap on and snapPage 1 it stays
+                    // at x = 24 + 72 = 96 until the pager selects another page.
+                    float cx = pageFillAlpha;
+                    if(!this.snap) {
+                        cx += this.pageOffset * pageWidth;
+                    }
                     float cy;
                     if(this.orientation == 0) {
                         cx += left;
@@ -433,6 +463,7 @@
             } else {
                 this.currentPage = item;
             }
+            this.snapPage = this.currentPage;
 
             this.invalidate();
         }
@@ -472,9 +503,14 @@
         }
 
         // Every scroll callback updates the highlight and redraws, so the filled circle tracks the
-        // pager's movement.
+        // pager's movement unless snap is on.
         this.currentPage = position;
         this.pageOffset = positionOffset;
+        // A zero offset means the pager rests exactly on a page, as on the first layout or when a
+        // drag is released back onto its starting page, so the snap highlight follows it there.
+        if(positionOffset == 0.0F) {
+            this.snapPage = position;
+        }
         this.invalidate();
         if(this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -483,14 +519,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        int page = this.isRtl() ? this.viewPager.getAdapter().getCount() - position - 1 : position;
+        // The snap highlight follows every selection, including one made mid-scroll, so it jumps
+        // as soon as the pager commits to a page.
+        this.snapPage = page;
         // Only while idle; during a scroll, onPageScrolled keeps currentPage up to date instead.
         if(this.scrollState == 0) {
-            if(this.isRtl()) {
-                this.currentPage = this.viewPager.getAdapter().getCount() - position - 1;
-            } else {
-                this.currentPage = position;
-            }
-
+            this.currentPage = page;
+            this.invalidate();
+        } else if(this.snap) {
             this.invalidate();
         }
         if(this.pageChangeListener != null) {
@@ -559,10 +596,12 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState written by onSaveInstanceState; any other Parcelable fails this
-        // cast. Only currentPage is restored, and requestLayout triggers a fresh measure and draw.
+        // cast. Only currentPage is restored, snapPage is taken from it since the pager is at rest,
+        // and requestLayout triggers a fresh measure and draw.
         CircularPageIndicator.SavedState savedState = (CircularPageIndicator.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.currentPage = savedState.currentPage;
+        this.snapPage = this.currentPage;
         this.requestLayout();
     }
 
